TimeSeriesQueries.remain narrows a container to one module instance and ensemble member, but it accepts only a singular folder and rejects a plural one at the argument check. Code holding a plural group has to split it up and cannot easily join the partial results. Let remain accept a plural folder and return a single container with the matching queries of all its members, or NONE when nothing matches. NONE stays NONE. On ALL, every member that can hold such a query gets one for any time. Results for singular folders must not change.

The first thing remain does is require that the folder is not null and that folder.isSingular() is true. A plural folder therefore never gets past the argument check, not even on NONE, where the answer is obvious. The restriction looks like a limit of the lookup that follows and not a rule of the domain: narrowing a set of queries to one module instance and one ensemble member makes just as much sense for a group of groups.

A caller can work around this by looping over the members and calling remain for each. That leaves it with one container per member, some of them NONE, and no good way to join them, because the add that takes a ready-made TimeSeriesQuery is probably not open to code outside the package. The view code does replace its queries with the result of remain and carries on with that single container, so a single container is the shape the answer should have.

I keep the singular path as it is and branch off early. The null check stays, NONE still returns NONE, and a folder that is not singular goes to a private remainPlural. Running the singular remain per member and merging the outcomes is the obvious alternative, but it allocates a container per matching member only to copy it and throw it away. Filling one container directly is simpler. Testing !folder.isSingular() also means that everything below the branch sees exactly the folders it sees now.

Both paths need the same test: the module instance id matches through TextUtils.internEquals and the ensemble members are equal. At present that test is written out twice in remain, once negated over two returns and once as a joined condition in the loop. A third copy could drift, so I put it in a small matches method and use it in all three places. The id is still compared first and the ensemble member second, so the two existing branches decide as they do now.

As an example, take a plural folder with members g0, g1 and g2. The container holds q1 for module A and q2 for module B under g0, nothing under g1, and q3 for module A under g2, all for the MAIN member. Today remain(folder, A, MAIN) fails at isTrue(folder.isSingular()). With the new branch it returns one container with q1 under g0 and q3 under g2. The same call for a module C finds nothing and returns NONE, so a caller testing isNone() gets a usable answer. The singular path is less even here: a lone query that does not match gives NONE, while its loop over several queries hands back the container even if nothing went in. I leave that alone, because a caller may depend on it.

ALL needs its own handling, since it stores no queries to filter. For a singular folder it builds a container with one Period.ANY_TIME query, and for a plural folder I do the same for each member. The catch is a mixed plural group. The add used there probably refuses an ensemble group combined with the MAIN member, or a module instance id on a group that takes none. A member like that cannot hold the requested query anyway, so I skip it instead of letting it fail the whole call. If every member is skipped, the result is NONE.

The members are read straight from the folder with size() and get(i), and containsSingular weeds out those the container does not know. Nothing in this touches the plural groups that addPlurals builds, so remain can be called on a container before that step has run. The new container starts with room for the smaller of the member count and the stored singular group count, or for all members on ALL, which is the most it can ever receive.

A test should pin the g0, g1, g2 case with its exact queries per group, the NONE result for an unknown module, a plural folder on NONE, and a plural folder on ALL with one ensemble member and one plain member. It should also hold the singular results steady, including the difference between one and several non-matching queries, because matches now sits under both of those branches.

@@ -602,7 +602,7 @@
 	/**
 	 * Creates container with the queries of this container for a particular module, ensemble member and group.
 	 *
-	 * @param folder      singular time series group
+	 * @param folder      singular or plural time series group; a plural group stands for all its members
 	 * @param moduleDescriptor module instance the queries should belong to
 	 * @param ensembleMember ensemble member the queries should belong to
 	 * @return data selectors container
@@ -610,11 +610,12 @@
 	public TimeSeriesQueries remain(final TimeSeriesGroup folder,
 																	final ModuleInstanceDescriptor moduleDescriptor,
 																	final EnsembleMember ensembleMember) {
-		// Builds a new container holding only the queries of this singular folder whose module
-		// instance id and ensemble member match. ALL gives a fresh container with one ANY_TIME
-		// query, and a folder that is absent gives NONE.
-		Arguments.require.notNull(folder).isTrue(folder.isSingular());
+		// Builds a new container holding only the queries of this folder whose module instance id
+		// and ensemble member match. For a singular folder ALL gives a fresh container with one
+		// ANY_TIME query, and a folder that is absent gives NONE.
+		Arguments.require.notNull(folder);
 		if (this == NONE) return NONE;
+		if (!folder.isSingular()) return remainPlural(folder, moduleDescriptor.getPersistentId(), ensembleMember);
 		if (this == ALL) {
 			final TimeSeriesQueries remaining = new TimeSeriesQueries(1);
 			remaining.add(folder, moduleDescriptor, ensembleMember, Period.ANY_TIME);
@@ -634,8 +635,7 @@
 
 		if (entry.getClass() == TimeSeriesQuery.class) {
 			final TimeSeriesQuery query = (TimeSeriesQuery) entry;
-			if (!TextUtils.internEquals(query.getModuleInstanceId(), moduleInstanceId)) return NONE;
-			if (!query.getEnsembleMember().equals(ensembleMember)) return NONE;
+			if (!matches(query, moduleInstanceId, ensembleMember)) return NONE;
 
 			final TimeSeriesQueries remaining = new TimeSeriesQueries(1);
 			remaining.add(query, folder);
@@ -650,13 +650,55 @@
 
 		for (final TimeSeriesQuery query : queries) {
 			if (query == null) break;
-			if (TextUtils.internEquals(query.getModuleInstanceId(), moduleInstanceId) &&
-					query.getEnsembleMember().equals(ensembleMember)) {
+			if (matches(query, moduleInstanceId, ensembleMember)) {
 				remaining.add(query, folder);
 			}
 		}
 
 		return remaining;
+	}
+
+	/**
+	 * Collects the matching queries of all members of a plural folder in one container, or returns
+	 * NONE when no member has any. Only singular groups are read, so addPlurals need not have run.
+	 */
+	private TimeSeriesQueries remainPlural(final TimeSeriesGroup folder,
+																				 final String moduleInstanceId,
+																				 final EnsembleMember ensembleMember) {
+		final int groupCount = folder.size();
+		final TimeSeriesQueries remaining =
+				new TimeSeriesQueries(this == ALL ? groupCount : Math.min(groupCount, singularGroupsSize));
+
+		for (int i = 0; i < groupCount; i++) {
+			final TimeSeriesGroup member = folder.get(i);
+
+			if (this == ALL) {
+				// Members that cannot hold such a query are skipped, because add rejects them.
+				if (member.isModuleInstance() != (moduleInstanceId != null)) continue;
+				if (member.isEnsemble() != (ensembleMember != EnsembleMember.MAIN)) continue;
+				remaining.add(member, moduleInstanceId, ensembleMember, Period.ANY_TIME);
+				continue;
+			}
+
+			if (!containsSingular(member)) continue;
+			final Object entry = queries.get(member.getIndex());
+			final TimeSeriesQuery[] memberQueries = entry.getClass() == TimeSeriesQuery.class ?
+					new TimeSeriesQuery[]{(TimeSeriesQuery) entry} : (TimeSeriesQuery[]) entry;
+
+			for (final TimeSeriesQuery query : memberQueries) {
+				if (query == null) break;
+				if (matches(query, moduleInstanceId, ensembleMember)) remaining.add(query, member);
+			}
+		}
+
+		return remaining.singularGroupsSize == 0 ? NONE : remaining;
+	}
+
+	private static boolean matches(final TimeSeriesQuery query,
+																 final String moduleInstanceId,
+																 final EnsembleMember ensembleMember) {
+		return TextUtils.internEquals(query.getModuleInstanceId(), moduleInstanceId) &&
+				query.getEnsembleMember().equals(ensembleMember);
 	}
 
 	/**
